The filter chips always share rows by fixed proportions and keep one fixed height, whatever text size the user has chosen on the device. With enlarged text the labels outgrow their chips, worst in the item type section, where one chip gets only about a third of a row. People who need large text then struggle to read the filters.

From a font scale of 1.3 upwards, every chip in every filter section should have a full row to itself and grow taller in proportion to the text. Below that, the present layout should stay exactly as it is.

Each chip's size is settled in the `when` inside `invoke`, and nothing there looks at the user's text size. The branches depend only on `title` and `index`: position 6 of the item type section gets weight 0.3, position 7 gets 0.7, position 8 gets 53 percent of the row, and everything else gets weight 0.5. All four branches end with the same height, `R.dimen.dp_40`. That resource is in dp, going by its name, so it does not follow the font scale, while label text probably does, since sp sizing is the norm in Compose.

The mismatch is easy to put in numbers. Take a row 360 dp wide and ignore any spacing between chips. Position 6 of the item type section then gets about 108 dp. A label that needs 90 dp at normal size fits. At a font scale of 1.5 the same label needs roughly 135 dp, and the chip is still 108 dp wide and, taking the resource at its name, 40 dp high. How `FilterItemContent` copes with that, by wrapping, clipping or ellipsis, I would have to check, but none of those leaves the label comfortably readable.

The simplest remedy that suits a flow layout is to stop sharing rows once text is large. If a chip asks for the full row width, the next one cannot fit beside it and wraps. The code already leans on `fillMaxWidth` for position 8, so a non-weighted chip in this row is nothing new. A full-width weight would not do the job: two chips with weight 1 would still be placed together and split the row in half, because weights only divide whatever line the chips land on. So the stacked case has to be `fillMaxWidth()`, not another weight.

I considered softening the proportions instead, for example making positions 6 and 7 an even split at larger sizes. That helps only the narrowest chip and leaves the half-width ones to fail a little later. It would also add more special positions to a `when` that already has three. One rule that applies to every section is easier to reason about, and it has to be the first branch, so that the item type positions do not win over it.

Width alone is not enough, because the height is fixed too. At a scale of 2.0 a single line of text with its padding can come close to 40 dp. I could use a minimum height and let the content grow, but that depends on how the chip content reacts to a loose maximum height, which I would need to verify. Multiplying the existing height by the font scale keeps the constraint fixed, as the chip content receives today, and keeps text and chip in proportion. I compute it once before the loop as `chipHeight`, and all branches use it; below the threshold it is simply the `dp_40` value.

For the threshold I take 1.3, inclusive, as a named constant. It is a common large step in the system text size setting, and slight enlargements such as 1.15 keep the compact arrangement, which is still mostly workable there. Reading the scale from `LocalDensity` rather than from the configuration means that a density overridden higher in the composition is respected, and a changed setting leads to recomposition without extra wiring.

Worked through, position 6 in the item type section at scale 1.0 gives weight 0.3 and 40 dp both before and after. At scale 1.5 the present lines still give weight 0.3 and 40 dp; the new ones give the whole 360 dp and 60 dp of height. Position 8 at scale 1.3 goes from 53 percent and 40 dp to the full row and 52 dp. Scales below 1.0 fall under the threshold, so chips never shrink.

The cost is vertical space. If the item type section has nine entries, it occupies five rows today under the two-per-row limit and nine when stacked, each of them taller. The surrounding screen probably scrolls, but that still has to be checked at the largest text size. `FilterItemListLayoutContent.kt` constructs `FilterFlowRowContent`, and since the constructor stays as it is, that call needs no attention. The comment about positions 6 to 8 would become too broad, so it has to say that it holds for smaller text only.

A Compose test can supply a `LocalDensity` with a chosen `fontScale` and compare chip bounds. I would pin down three things: at 1.0 and at 1.29, positions 6 and 7 share a row at roughly 30 and 70 percent; at exactly 1.3 no two chips share a top coordinate and each spans the row; and at 2.0 the height is twice the base. Running the stacked check for one other section as well guards against the rule being tied to the item type title.

@@ -3,6 +3,9 @@
  * selected state and wiring its click to a handler that edits the filter query. Selection is read
  * from the staged query in stageDelegate, while clicks write to the query object held by the view
  * model, which the handler then pushes back through the view model.
+ *
+ * Chips normally share rows. When the user's text size is large, each chip takes a full row and
+ * grows taller with the text, so that its label still has room.
  */
 package com.esri.earth.portal.content.entity
 
@@ -14,10 +17,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import com.esri.earth.portal.viewmodel.PortalContentViewModel
 import com.esri.resources.R
 import com.esri.toolkit.utils.StringHelper
+
+// Font scale from which chips stop sharing rows. Slight enlargements below it keep the compact
+// layout.
+private const val STACKED_FONT_SCALE = 1.3f
 
 // Content of the FlowRow in FilterItemList
 @OptIn(ExperimentalLayoutApi::class)
@@ -31,28 +39,42 @@
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
         val query = viewModel.filterQueryContent
+        val fontScale = LocalDensity.current.fontScale
+        val stackChips = fontScale >= STACKED_FONT_SCALE
+        // The base height is in dp and does not follow the text size, so stacked chips scale it
+        // themselves.
+        val baseHeight = dimensionResource(id = R.dimen.dp_40)
+        val chipHeight = if (stackChips) baseHeight * fontScale else baseHeight
         for ((index, item) in list.withIndex()) {
             val modifier = with(flowRowScope) {
                 when {
-                    // For the item type section, with the parent's two-per-row limit, positions 6
-                    // and 7 share a row split 30/70 by weight, and position 8 takes a fixed 53
-                    // percent of the row width instead of a weight.
+                    // Large text comes first, so that it overrides the item type positions below.
+                    // A full width instead of a weight makes the next chip wrap to a new row.
+                    stackChips -> {
+                        Modifier
+                            .fillMaxWidth()
+                            .height(chipHeight)
+                    }
+
+                    // At smaller text sizes, for the item type section, with the parent's
+                    // two-per-row limit, positions 6 and 7 share a row split 30/70 by weight, and
+                    // position 8 takes a fixed 53 percent of the row width instead of a weight.
                     title == R.string.item_type && index == 6 -> {
                         Modifier
                             .weight(0.3f, true)
-                            .height(dimensionResource(id = R.dimen.dp_40))
+                            .height(chipHeight)
                     }
 
                     title == R.string.item_type && index == 7 -> {
                         Modifier
                             .weight(0.7f, true)
-                            .height(dimensionResource(id = R.dimen.dp_40))
+                            .height(chipHeight)
                     }
 
                     title == R.string.item_type && index == 8 -> {
                         Modifier
                             .fillMaxWidth(0.53f)
-                            .height(dimensionResource(id = R.dimen.dp_40))
+                            .height(chipHeight)
                     }
 
                     else -> {
@@ -60,7 +82,7 @@
                         // evenly.
                         Modifier
                             .weight(0.5f, true)
-                            .height(dimensionResource(id = R.dimen.dp_40))
+                            .height(chipHeight)
                     }
                 }
             }
